The in-memory cookie jar forgets cookies it should keep. When a response sets any cookie, everything stored earlier for that host is dropped, so a login session can vanish because a later reply sets an unrelated cookie. It also keeps sending cookies that have expired or that the server has deleted, and ignores their path, domain and secure attributes.

Cookies should accumulate across responses, be replaced or deleted individually, and go only to requests their attributes allow, including sibling hosts for domain-wide cookies, with more specific paths first. They should remain in memory only.

The jar holds a map from host to a list of cookies. `saveFromResponse` assigns the list it is handed straight to `cookieStore[url.host]`, and `loadForRequest` returns that list whole, or an empty one for an unseen host. That assignment is the main problem. A Set-Cookie header describes changes to individual cookies, not the full set a client should hold, so treating each response as a complete snapshot loses state the server believes is still there.

Take a login reply that sets `session=abc; Path=/`, followed by another reply from the same host that sets only `lang=en; Path=/`. Under the present lines the second save overwrites the first, and the next `loadForRequest` returns a list holding just `lang=en`. The session is gone although nothing deleted it. With the new lines the two cookies have different keys, both stay in the store, and the next request to that host gets `session=abc` and `lang=en`.

Merging alone would make a second weakness worse. The present load never looks at `expiresAt`, so a cookie is returned for as long as no later save displaces it. A server deletes a cookie by sending it again already expired, for example `session=; Path=/; Max-Age=0`. Today that entry is stored like any other and goes back out as `session` with an empty value. Once saves accumulate, such leftovers would no longer be washed out by the next response, so expiry has to be part of the same change. In the new code an expired incoming cookie removes the stored one with the same key, and loading first drops whatever has run out since it was saved.

To merge I need a notion of which cookies are the same. Name alone is not enough, because a server may legitimately set one name for `/` and again for `/user`. The usual identity is name, domain and path, so I make that a small private data class, `CookieKey`, and use it as the map key. A refreshed value then replaces its predecessor and leaves the others alone. Re-inserting under an existing key in a `LinkedHashMap` also keeps its original position, which suits a cookie that is merely being renewed.

With the domain in the key, the outer grouping by host no longer earns its place. It also hides domain-wide cookies from sibling hosts, since the lookup uses the exact host string. I considered keeping the map of lists and merging inside each list, but that would retain this gap and still need a filter for path and the secure flag. OkHttp's own `Cookie.matches(url)` already decides domain, path and secure together, so one flat store filtered through it is simpler and avoids writing those rules by hand. Ports still play no part in matching, so cookies remain shared across ports on a host.

Several matching cookies can now carry the same name under different paths, which makes order matter. The cookie specification recommends sending longer paths first, so I sort by descending path length. Kotlin's sort is stable, so cookies with equally long paths stay in the order they were first stored.

`ConcurrentHashMap` was adequate while each save was a single put. Now a save may touch several entries, and a load both prunes and filters, and calls on one client may overlap. I would rather have each of those be one step, so both methods synchronize on the store and the import goes away. The work under the lock is a pass over a handful of cookies, and `loadForRequest` returns a fresh list, so nothing outside the lock holds a live view of the map.

The stricter matching is the part that could surprise someone. A cookie set without a Path attribute on a URL under `/user/` gets the path `/user`, and will no longer be sent to `/orders`; today it is. Likewise a Secure cookie will not go out over plain http. That is what the server has asked for, but I should check that the session cookie is set with `Path=/`. The jar still belongs to the client instance: the shared `MainApi` is a Koin single, while `NetworkServiceBuilder` makes a new `AppApiClient` per build and so starts with an empty jar, as now.

Tests should drive the jar through a client against a local mock server and pin down that an unrelated Set-Cookie leaves an earlier cookie in place, and that the same name, domain and path replaces the value rather than doubling it. They should also cover deletion through `Max-Age=0`, a short-lived cookie disappearing after its expiry, a cookie limited to `/user` staying away from other paths, and the longer path coming first when one name is set twice.

@@ -3,7 +3,9 @@
  * from getBaseUrl() through ApiClientBase, and the hooks here add the response converter and
  * configure the OkHttp client. Requests pass the interceptors in the order they are added: the
  * login gate, then cookie capture, then header injection, then logging. The in-memory cookie jar
- * is applied later in the OkHttp chain.
+ * is applied later in the OkHttp chain. It merges the cookies of successive responses, drops them
+ * when they expire, and offers each one only to the requests its domain, path and secure
+ * attributes allow.
  */
 package app.net
 
@@ -17,7 +19,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Retrofit
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description: apiclient
@@ -25,18 +26,35 @@
  */
 open class AppApiClient : ApiClientBase() {
     private val cookieJar = object : CookieJar {
-        // Cookies are keyed by host alone, so every path and port on one host shares one list.
-        // Each response replaces that host's list instead of merging into it.
-        private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+        // One entry per cookie, for all hosts, in the order the cookies were first stored.
+        // Every access holds the lock on this map, because calls may run in parallel.
+        private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieStore[url.host]
-            // An unseen host gets an empty list, never null.
-            return cookies ?: ArrayList()
+            val now = System.currentTimeMillis()
+            return synchronized(cookieStore) {
+                cookieStore.values.removeAll { it.expiresAt <= now }
+                // Longer paths go first, so the most specific cookie leads when names repeat.
+                // A URL that no cookie matches gets an empty list, never null.
+                cookieStore.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host] = cookies
+            val now = System.currentTimeMillis()
+            synchronized(cookieStore) {
+                for (cookie in cookies) {
+                    val key = CookieKey(cookie)
+                    if (cookie.expiresAt <= now) {
+                        // A server deletes a cookie by sending it again already expired.
+                        cookieStore.remove(key)
+                    } else {
+                        cookieStore[key] = cookie
+                    }
+                }
+            }
         }
     }
 
@@ -81,4 +99,12 @@
         }
         builder.addInterceptor(loggingInterceptor)
     }
+
+    /**
+     * Identity of a stored cookie. A cookie with the same name, domain and path replaces the
+     * stored one; any other is kept beside it.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String) {
+        constructor(cookie: Cookie) : this(cookie.name, cookie.domain, cookie.path)
+    }
 }
